The session graph exposes a service injector, but it can only inject or fail. When a service has no injector bound in the session graph, calling inject throws. A caller has no way to ask whether the session can inject a given service, so it can neither skip it nor fall back cleanly. Services that should work both inside and outside the session's bindings need an optional path. The session's service injector should be able to try injection, report whether it happened, and leave unbound services untouched. Plain inject must behave exactly as it does now.

Right now the nested module turns the session's DispatchingAndroidInjector<Service> into a ServiceInjector with the method reference serviceInjector::inject. ServiceInjector is an empty extension of AndroidInjector<Service>, so its only operation is inject. The component hands this object out through serviceInjector(), and the session controller returns current.serviceInjector() to whoever needs to inject a service. The dispatching injector looks up an injector factory by the service's class. If none is bound in this graph, inject throws. That is the whole problem: the only path through this interface is all or nothing.

The dispatching injector itself already knows how to do the optional case. DispatchingAndroidInjector has maybeInject, which returns true when it found and ran an injector for the instance and false when nothing is bound for that class. The session interface simply does not expose it. Every caller that holds a ServiceInjector is therefore cut off from a capability the object behind it already has.

The plan is to give ServiceInjector a second abstract method, boolean maybeInject(Service service). It is documented as injecting when the session graph has an injector bound for the service's class and returning false otherwise, without touching the service. Keeping it on the interface, rather than exposing the DispatchingAndroidInjector directly, preserves the reason ServiceInjector exists. The component's public surface stays a small session-specific type instead of leaking the dagger.android dispatching class.

Because the interface now has two abstract methods, the method reference in bindServiceInjector no longer fits. I replace it with a small private static final class inside the module, DispatchingServiceInjector. It holds the DispatchingAndroidInjector<Service> and forwards inject to inject and maybeInject to maybeInject. A named nested class reads better than an anonymous one and shows a meaningful name in stack traces. Being private, it adds nothing to the module's public surface. The provider keeps its name, parameter and return type. Dagger's factory for this method probably calls it exactly as before, and the component method serviceInjector() keeps its signature, so the controller's current.serviceInjector() still compiles and still returns a ServiceInjector whose inject behaves the same.

The code itself suggests a cheaper route, and I am deliberately not taking it. I could keep the method reference and make maybeInject a default method on ServiceInjector that calls inject inside a try and returns false on the exception. That keeps the interface functional, but it uses exceptions for control flow. It would also swallow the same exception type if it came from somewhere else during injection, turning a genuine failure inside a bound injector into a silent false. Forwarding to the dispatching injector's own maybeInject tells "nothing bound" apart from "injection failed". A default method also cannot reach the DispatchingAndroidInjector, so it could only be built on top of inject in that lossy way.

The activity side stays as it is. ActivityInjectorProvider is still produced from activityInjector::injector, and its comment about the method reference stays true. The header comment of the file, however, currently says the module adapts method references into both exposed injector interfaces. After this change that is only true for the activity provider. I reword that sentence to say the service injector wraps the dispatching injector so services without a session injector can be injected optionally.

Take a service whose class has a factory bound through ServiceBindingModule. Today inject on the session ServiceInjector runs its members injector. After the change inject does the same, and maybeInject also runs it and returns true. Now take a service with no binding in the session graph. Today inject throws and there is no alternative call. After the change inject still throws exactly as before, while maybeInject returns false and the service's fields stay as they were.

There are a few edge cases. A null service is not specially handled. Both methods pass it straight to the dispatching injector, as inject already did, so behaviour there does not change. A service bound in the graph whose members injection fails should still propagate that failure from maybeInject, because the dispatching injector only returns false when no factory exists. That is exactly the distinction the try/catch approach would have erased. One risk needs checking: any other code that implements ServiceInjector with a lambda, for example a test double, would stop compiling once the interface gains a second abstract method. Inside this graph the only implementation is the provider here, but test sources probably should be searched before relying on that.

A test should pin down three things. Building the session component and calling serviceInjector().maybeInject on a service type with a bound factory should return true and inject its fields. Calling it on a service type with no factory should return false and leave the fields unset. Calling inject on that unbound service should still throw, so the existing contract is visibly unchanged. A direct unit test of the provider with a DispatchingAndroidInjector built from a single factory map entry would cover the forwarding without needing the full graph.

Nothing else in the file needs to move. The Builder, the lifecycle task unwrapping and the component's two exposed methods are untouched, and no new imports are required because Service, AndroidInjector and DispatchingAndroidInjector are already imported. The change stays confined to the service injector's type, its single provider and the header sentence describing it.

@@ -4,7 +4,8 @@
  * SessionUser; a UserSessionStatus is derived from that user and bound as well. It exposes a
  * service injector and an activity injector provider. The nested module unwraps the
  * application-level lifecycle task wrappers into plain ActivityLifecycleTask set elements. It also
- * adapts method references into the two exposed injector interfaces.
+ * adapts a method reference into the activity injector provider, and wraps the dispatching service
+ * injector so that services without a session-bound injector can be injected optionally.
  */
 package com.cyveria.fifteenfiveapp;
 
@@ -83,14 +84,49 @@
 
         @Provides
         static ServiceInjector bindServiceInjector(DispatchingAndroidInjector<Service> serviceInjector) {
-            return serviceInjector::inject;
+            // ServiceInjector has two abstract methods, so a method reference no longer fits; the
+            // nested class forwards both of them to the dispatching injector.
+            return new DispatchingServiceInjector(serviceInjector);
         }
 
         public interface ActivityInjectorProvider extends
                 DaggerInjector.InjectorProvider<Activity> {}
 
         public interface ServiceInjector extends
-                AndroidInjector<Service> {}
+                AndroidInjector<Service> {
+
+            /**
+             * Injects the service if the session graph has an injector bound for its class.
+             * Unlike inject, which throws for a service without a bound injector, this returns
+             * false and leaves the service untouched. A failure inside a bound injector still
+             * propagates.
+             *
+             * @return true if the service was injected, false if no injector is bound for it
+             */
+            boolean maybeInject(Service service);
+        }
+
+        /**
+         * Forwards both injection paths to the session's DispatchingAndroidInjector, keeping that
+         * type out of the component's public surface.
+         */
+        private static final class DispatchingServiceInjector implements ServiceInjector {
+            private final DispatchingAndroidInjector<Service> delegate;
+
+            DispatchingServiceInjector(DispatchingAndroidInjector<Service> delegate) {
+                this.delegate = delegate;
+            }
+
+            @Override
+            public void inject(Service service) {
+                delegate.inject(service);
+            }
+
+            @Override
+            public boolean maybeInject(Service service) {
+                return delegate.maybeInject(service);
+            }
+        }
     }
 
     @Component.Builder
